The favorites prefix and the album prefix work separately in the library search, but not together. When a user types "#收藏歌曲 #专辑：" followed by an album name, the album part is handled as ordinary search text, so there is no way to see just the favorite tracks of one album in album order.

Let a favorites query carry an album query after it. It should list only the favorites from matching albums, in the same track order that a plain album query gives. All other queries must keep their present track results and order.

The favorites branch starts by keeping the tracks whose path is in `favoriteSnapshot`. It then removes "#收藏歌曲" from the query, trims what is left into `keyword`, and filters the favorites with `audioMatchesLibrarySearch` if `keyword` is not blank. At no point does it ask whether `keyword` is itself an album query. The album prefix therefore stays inside the text that goes to the library search.

The album branch does recognise that prefix, but it is a later case of the same `when`. A query that starts with the favorites prefix has already been taken by the favorites branch, so the album lookup never runs for it. The two features are mutually exclusive only because of this structure. Nothing in the meaning of either prefix requires it.

Take a library with three tracks whose `displayAlbum` is "夜曲集": track 1 "晨" and track 2 "雨" are favorites, and track 3 "雪" is not. For "#收藏歌曲 #专辑：夜曲集", the present code computes `keyword` as "#专辑：夜曲集" and searches the two favorites for that whole string. Titles and album names rarely contain the prefix, so the result is probably empty. Even if something matches, it is not selected by album.

Ordering has the same gap. The sort step is skipped only when `isAlbumSearchQuery(normalizedQuery)` is true, and here `normalizedQuery` begins with "#收藏歌曲". That check is probably false for such a query, so any matches are sorted like ordinary search results instead of by track number. Fixing only the filter would give the right tracks in the wrong order, so both decisions have to change together.

I want one answer to the question "is this an album query", computed once before the `when`. `keyword` moves up there and becomes `normalizedQuery` without the favorites prefix. `removePrefix` returns the string unchanged when the prefix is absent, so for every other query `keyword` equals `normalizedQuery`. `isAlbumQuery` is then `isAlbumSearchQuery(keyword)`, which gives the same answer as today for a plain album query and also covers the combined form.

The lookup itself should not be written twice. I move the prefix stripping, the substring filter and the three-level comparator into a private function, `albumTracksInOrder`, which takes the candidate tracks and the album query. The favorites branch passes `collectedOnly` and the album branch passes `allAudioSnapshot`. Both forms then accept the full-width and the ASCII colon, and both break ties on track number by title.

An alternative is to run the album branch over the whole library first and intersect the result with the favorites afterwards. That gives the same tracks, but it sorts tracks that are then thrown away, and it needs another condition after the `when`. Another option is a constructor parameter for favorites-only mode. `MusicLibrarySortSearch.kt` constructs this class, so that would push query parsing onto the caller when the query string already carries the information. The constructor stays as it is.

With the new code, "#收藏歌曲 #专辑：夜曲集" sets `favoritesOnly` and `isAlbumQuery` to true. The target album becomes "夜曲集", the favorites "晨" and "雨" pass the filter, and "雪" is never a candidate. Assuming `resolveTrackSortValue` yields the track numbers, the result is "晨" and then "雨", and the sort step leaves that order alone. By contrast, "#收藏歌曲 雨" gives `keyword` "雨" and `isAlbumQuery` false, so it still goes through `audioMatchesLibrarySearch` and the ordinary sort.

A few inputs at the edges need a clear answer. "#收藏歌曲 #专辑：" with no album name gives a blank target, and `albumTracksInOrder` returns an empty list, which is what a bare album prefix already does for the whole library. "#收藏歌曲" alone leaves `keyword` empty and still returns every favorite. A missing space, as in "#收藏歌曲#专辑：夜曲集", makes no difference because `keyword` is trimmed after the prefix is removed.

Album matching keeps its present rules. `contains` stays a case-sensitive substring test, so a partial name still matches several albums, and for a combined query it does so among the favorites only. I also leave the reverse order alone: in "#专辑：夜曲集 #收藏歌曲" the favorites text stays part of the album name. Supporting that order would mean guessing where an album name ends, and an album name may contain a "#" of its own.

The artist and album results are a separate matter. They are built with `query = querySnapshot`, and that stays true, so this change affects only the track list in the `Triple`. How `buildFilteredAlbumResults` treats the combined text still has to be checked. If the album section should react to it as well, that belongs in that function. Some comments do need to follow the new behavior: the one on the favorites branch, the one on the sort step, and the class description, which should mention the combined form.

A test should use one album with favorites and non-favorites, supplied in an order that differs from the track order, plus a favorite from another album. It should pin down that the combined query returns only that album's favorites by track number, with both colon forms, and that changing `sortTypeSnapshot` or `sortOrderSnapshot` does not reorder them. It should also cover the blank album name after both prefixes. Finally, a plain album query, a favorites query with an ordinary keyword and the bare favorites prefix should each be checked against today's results.

@@ -13,6 +13,9 @@
 /**
  * As a suspend function of CoroutineScope, an instance can be handed to any runner of such
  * functions; every input arrives as a constructor value.
+ *
+ * The favorites prefix can be followed by ordinary search text or by an album query. For example,
+ * "#收藏歌曲 #专辑：X" lists the favorite tracks of album X in track-number order.
  */
 internal class DisplayFilesUpdate(
     private val querySnapshot: String,
@@ -32,15 +35,21 @@
         // Trimming makes padded and unpadded queries behave the same and lets the prefix checks
         // below match at the start.
         val normalizedQuery = querySnapshot.trim()
+        val favoritesOnly = normalizedQuery.startsWith("#收藏歌曲")
+        // Without the favorites prefix, keyword is the whole query, so isAlbumQuery covers both a
+        // plain album query and one that follows the favorites prefix.
+        val keyword = normalizedQuery.removePrefix("#收藏歌曲").trim()
+        val isAlbumQuery = isAlbumSearchQuery(keyword)
         val baseFiltered = when {
             normalizedQuery.isEmpty() -> allAudioSnapshot
-            // The favorites prefix keeps only tracks whose path is in the favorites set. Any text
-            // after the prefix narrows them with the normal library search, so the prefix alone
-            // returns every favorite.
-            normalizedQuery.startsWith("#收藏歌曲") -> {
+            // The favorites prefix keeps only tracks whose path is in the favorites set. An album
+            // query after the prefix narrows them to that album, and any other text narrows them
+            // with the normal library search. The prefix alone returns every favorite.
+            favoritesOnly -> {
                 val collectedOnly = allAudioSnapshot.filter { it.path in favoriteSnapshot }
-                val keyword = normalizedQuery.removePrefix("#收藏歌曲").trim()
-                if (keyword.isNotBlank()) {
+                if (isAlbumQuery) {
+                    albumTracksInOrder(collectedOnly, keyword)
+                } else if (keyword.isNotBlank()) {
                     collectedOnly.filter { audio ->
                         audioMatchesLibrarySearch(
                             audio = audio,
@@ -53,32 +62,7 @@
                     collectedOnly
                 }
             }
-            isAlbumSearchQuery(normalizedQuery) -> {
-                // Both the full-width and the ASCII colon form of the album prefix are stripped.
-                val targetAlbum = normalizedQuery
-                    .removePrefix("#专辑：")
-                    .removePrefix("#专辑:")
-                    .trim()
-                // A bare album prefix yields no tracks, not the whole library.
-                if (targetAlbum.isBlank()) {
-                    emptyList()
-                } else {
-                    // contains is a case-sensitive substring test, so a partial album name matches
-                    // every album that includes it.
-                    allAudioSnapshot
-                        .filter { audio ->
-                            audio.displayAlbum.contains(targetAlbum)
-                        }
-                        .sortedWith(
-                            // 按专辑曲目号排序；曲目号相同时再按标题排序。
-                            compareBy<AudioFile> { audio ->
-                                resolveTrackSortValue(albumTrackSortCache, audio)
-                            }
-                            .thenBy { audio -> buildFileNameSortKey(audio.displayTitle) }
-                            .thenBy { audio -> audio.displayTitle.lowercase(Locale.ROOT) }
-                        )
-                }
-            }
+            isAlbumQuery -> albumTracksInOrder(allAudioSnapshot, keyword)
             else -> allAudioSnapshot.filter { audio ->
                 audioMatchesLibrarySearch(
                     audio = audio,
@@ -88,8 +72,9 @@
                 )
             }
         }
-        // Album results keep their track-number order, while every other branch is re-sorted here.
-        val sortedForDisplay = if (!isAlbumSearchQuery(normalizedQuery)) {
+        // Album results, from the favorites or the whole library, keep their track-number order,
+        // while the results of every other query are re-sorted here.
+        val sortedForDisplay = if (!isAlbumQuery) {
             val effectiveKeyword = effectiveMetadataSearchKeyword(normalizedQuery)
             // Without a keyword, the tracks get a plain metadata sort on a mutable copy, using the
             // chosen sort type and order.
@@ -133,4 +118,37 @@
         )
         return Triple(sortedForDisplay, artistResults, albumResults)
     }
+
+    /**
+     * Returns the tracks among [candidates] whose album matches the name in [albumQuery], ordered
+     * by track number. [albumQuery] still carries its album prefix.
+     */
+    private fun albumTracksInOrder(
+        candidates: List<AudioFile>,
+        albumQuery: String
+    ): List<AudioFile> {
+        // Both the full-width and the ASCII colon form of the album prefix are stripped.
+        val targetAlbum = albumQuery
+            .removePrefix("#专辑：")
+            .removePrefix("#专辑:")
+            .trim()
+        // A bare album prefix yields no tracks, not every candidate.
+        if (targetAlbum.isBlank()) {
+            return emptyList()
+        }
+        // contains is a case-sensitive substring test, so a partial album name matches every album
+        // that includes it.
+        return candidates
+            .filter { audio ->
+                audio.displayAlbum.contains(targetAlbum)
+            }
+            .sortedWith(
+                // 按专辑曲目号排序；曲目号相同时再按标题排序。
+                compareBy<AudioFile> { audio ->
+                    resolveTrackSortValue(albumTrackSortCache, audio)
+                }
+                .thenBy { audio -> buildFileNameSortKey(audio.displayTitle) }
+                .thenBy { audio -> audio.displayTitle.lowercase(Locale.ROOT) }
+            )
+    }
 }
